The photo wall screen gives no hint of where the viewer is in the album. A caption view is looked up when the screen is built but is never filled in. So after a few swipe gestures, or after scrolling the gallery strip, there is no way to tell which photo is showing or how many there are. The caption should show the current photo's position out of the total, such as "3 / 10". It should stay correct whether the photo changes by a drawn gesture or by picking it in the gallery. With no photos it should simply not be shown.

Right now `onCreate` fetches `titleView` from `R.id.tv` and stores it in a field, but nothing ever writes to it. The screen has two ways of changing the photo. One is a drawn gesture, handled in `onGesturePerformed`, which moves `currentIndex` with wrap-around and then calls `gallery.setSelection(currentIndex)`. The other is the gallery itself, whose selection events go to a `PhotoSpinnerListener` built with the activity. Neither path tells the user the position, so the caption view just sits empty.

The position text has to follow both paths. The gesture path is easy to hook, because I own `onGesturePerformed`. The gallery path belongs to `PhotoSpinnerListener`, which lives in another class of this package. That class cannot reach `titleView`, since the field is private. I also do not want to change that class as part of this work. A Gallery holds only one `OnItemSelectedListener`, so I cannot add a second listener next to it.

My answer is to wrap it. I still build the `PhotoSpinnerListener` exactly as today, keep it in a local typed as `AdapterView.OnItemSelectedListener`, and install an anonymous listener on the gallery. That listener forwards `onItemSelected` and `onNothingSelected` to the original unchanged, then refreshes the caption from the selected position. Whatever the photo listener does today, such as updating the switcher or possibly `currentIndex`, still happens in the same order and with the same arguments. The assignment compiles only because `setOnItemSelectedListener` already accepts that object, so it must implement the interface. The local must be `final` so the anonymous class can capture it under the older Java rules this code base follows.

I considered having the caption read `currentIndex` everywhere instead of the position. But `currentIndex` starts at 0, while the gallery is put at `adapter.getCount()/2` in `onCreate`. On a gallery tap, the event's position is the reliable value at hand. So the helper takes a position argument. The gallery path passes the event position, and the gesture path passes `currentIndex`, which at that moment is also what the gallery has just been set to.

The helper is `updatePositionTitle(int position)`. It reads the total from `adapter.imageIds.length`, because that array is what gestures index into and wrap over. It folds the position with `position % total`. That matters if the adapter reports more items than there are images, which the `getCount()/2` starting selection hints at but I have not confirmed. When the count equals the array length, the modulo does nothing. Then it shows `(index + 1) + " / " + total`, so the text is 1-based as people expect.

There are two edge cases. An empty `imageIds` would make the modulo divide by zero. A Gallery that has no selection reports a negative position, `AdapterView.INVALID_POSITION`, which is -1. In both cases I hide the caption with `View.INVISIBLE` instead of writing a misleading number, and any valid call makes it `VISIBLE` again. I choose INVISIBLE over GONE so the layout around the caption does not jump when it appears or disappears.

For the starting state, I call the helper right after `titleView` is found, passing `gallery.getSelectedItemPosition()`. The gallery's selection was set a few lines earlier, so the caption is correct before the first layout. It does not depend on whether the framework later fires a selection event for that initial selection. If that event does fire, the wrapper simply writes the same text again.

In `onGesturePerformed` the refresh goes after `gallery.setSelection(currentIndex)` and `adapter.notifyDataSetChanged()`. That call may not fire the selection listener when the gallery is already on that position, and it may fire it only later. So calling the helper directly keeps the caption in sync at once. It runs after every gesture, matching the existing comment that the gallery always follows `currentIndex`. An unrecognised gesture name leaves `currentIndex` alone, and the caption is just rewritten with the same value.

Here are two worked examples with five images. Say `currentIndex` is 4 and the user draws "life". Today the index wraps to 0, the switcher and gallery move, and the caption stays blank. With the change the caption reads "1 / 5". Now say the user instead taps the gallery item at position 2. Today nothing visible beyond the photo changes. With the change the wrapper forwards the event to the photo listener and then shows "3 / 5". If the adapter did report a larger virtual count and position 12 were selected, the caption would read "3 / 5", because 12 % 5 is 2.

Two new imports are needed: `android.view.View`, for the listener signature and the visibility constants, and `android.widget.AdapterView`. No public names change. `PhotoCloseListener` still receives the activity, and the menu code still launches it with a plain Intent, so nothing outside the file is affected. A test should check that the caption is "1 / n" after a forward gesture from the last image, and "n / n" after a backward gesture from the first. It should also check that a gallery selection updates the caption while the photo listener still receives the event, and that an empty image list hides the caption instead of crashing.

@@ -14,7 +14,9 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
 		gallery.setSelection(adapter.getCount()/2);
 		
 		titleView = (TextView) findViewById(R.id.tv);
+		// 显示当前图片位置，例如 "3 / 10"
+		updatePositionTitle(gallery.getSelectedItemPosition());
 		
 		//图片显示
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
@@ -80,9 +84,22 @@
 		imageSwitcher
 				.setFactory(new com.melberia.vcaidan.ui.friend.ImageSwitcherFactory(this));
 
-		//绑定选择事件
-		gallery.setOnItemSelectedListener(new com.melberia.vcaidan.ui.friend.PhotoSpinnerListener(
-				this));	
+		//绑定选择事件，同时刷新位置标题
+		final AdapterView.OnItemSelectedListener photoListener = new com.melberia.vcaidan.ui.friend.PhotoSpinnerListener(
+				this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				photoListener.onItemSelected(parent, view, position, id);
+				updatePositionTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				photoListener.onNothingSelected(parent);
+			}
+		});
 		
 		//关闭按键设置
 		LoadingNavHelper.setBackArrowButton(context);
@@ -134,5 +151,23 @@
 		// Runs after any gesture, so the gallery always follows currentIndex.
 		gallery.setSelection(currentIndex);
 		adapter.notifyDataSetChanged();
+		// The selection event may not fire for an unchanged position, so refresh directly.
+		updatePositionTitle(currentIndex);
+	}
+
+	/**
+	 * Shows the 1-based position of the given image among adapter.imageIds in titleView,
+	 * e.g. "3 / 10". Positions beyond the image count are folded back onto it; an invalid
+	 * position or an empty image list hides the caption.
+	 */
+	private void updatePositionTitle(int position) {
+		int total = adapter.imageIds.length;
+		if (total == 0 || position < 0) {
+			titleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int index = position % total;
+		titleView.setText((index + 1) + " / " + total);
+		titleView.setVisibility(View.VISIBLE);
 	}
 }
